Cancelling all of a view model's requests, or clearing the view model, does not reach requests started through observeResult and subscribeRequest. Their responses still go to subscribers after the screen is gone, and the network work carries on for nothing.

These requests should stop with the others. After cancelAll or a clear, the two helpers should pass on no further result, error or completion, even for writes still in flight. After cancelAll the view model must remain usable for new requests; after a clear, a new subscription should deliver nothing. Finished requests should not accumulate. Method signatures and delivery threads stay unchanged.

The class offers two ways to send a request. The execute methods take a callback, and the class comment says their requests are tagged with the view model's hash code so that cancelAll and onCleared can cancel them together. The other way is observeResult and subscribeRequest, which hand back an Observable. Neither sets a tag, and the comment above observeResult admits that cancelAll and onCleared do not reach these requests.

The cause is plain in the bodies. Each wraps the request with RequestManager.toObservable and moves it to the io scheduler, and observeResult adds delivery on the main thread. Nothing about the request or its subscription is remembered. Meanwhile cancelAll and onCleared each do one relevant thing, RequestManager.cancelAll(hashCode()), which has nothing to match for an untagged request. Several view models in the program start work through these helpers, so the gap covers ordinary traffic.

Take a view model whose hash code is 4711 and a request passed to observeResult that is still waiting when the screen closes. Today onCleared calls RequestManager.cancelAll(4711), the request carries no such tag, and the response is later delivered on the main thread to a subscriber belonging to a cleared view model. With the new code the request carries 4711 and its subscription is held by the view model, so onCleared ends the subscription first and then cancels by tag. The subscriber hears nothing more.

Setting the tag alone is the smallest remedy, but I don't think it is enough. It targets the request, while a response that has already come back may be queued for the main thread, and cancelling the request at that point does not take it out of that queue. It also leans on how toObservable reacts to a cancelled request. Ending the subscription deals with delivery directly, and the tag deals with the network side, so I want both.

Another candidate is takeUntil with a subject that fires on clear. I reject it because it completes the stream, and a subscriber could read that completion as a request that finished normally. A callback that never runs is the closer parallel to what the onCleared comment describes for tagged requests. Disposing the upstream gives that silence. Asking every caller to keep its own Disposable would also work, but it spreads one rule over many classes when the base class already owns cancellation.

So I keep a CompositeDisposable in the view model and pass both helpers' Observables through one private method. The bookkeeping has to happen per subscriber, not per Observable, because the same Observable can be subscribed to more than once. Observable.defer gives each subscriber a fresh SerialDisposable, which is registered before the source is subscribed and receives the upstream through doOnSubscribe. When the stream terminates or the caller disposes it, doFinally deletes that entry, so a long-lived view model does not collect finished requests.

Where the tracking sits in the chain matters. In observeResult it comes after observeOn, so disposing also drops a response waiting for its turn on the main thread. In subscribeRequest there is no such hop, and callers probably add their own. A response that has already passed through the helper and is queued by the caller's observeOn can still arrive there. I can't fix that without changing what subscribeRequest returns, so its comment states the limit.

The two cancelling methods need different treatment. cancelAll is a public operation on a view model that may go on working, so it uses clear(), which disposes the current subscriptions and leaves the container open. If two requests are running when cancelAll is called, both go silent, and a third started afterwards is tracked and delivered as usual. onCleared uses dispose(), because the view model is finished: a SerialDisposable added after that is disposed at once, and so is any upstream it receives. This covers a chained request that begins just as the screen closes.

In both methods the subscriptions end before the cancel by tag. If toObservable turns a cancelled request into an error, the reverse order could push that error to a subscriber that was meant to hear nothing. One thing still has to be checked: disposing can interrupt the io thread, and RxJava 2 sends an error raised after disposal to its global handler. If toObservable blocks while it waits, it should not throw in that situation. Any caller that disposes its own subscription already faces the same question.

There is a visible consequence for writes. One view model sends a live praise through observeResult, and leaving the screen straight away now cancels that request if it is still in flight. The server may or may not have received it by then. I accept this because it is the rule for tagged requests already, and an action that must outlive its screen does not belong to the view model's requests. cancelCurrentRequest stays as it is, since the helpers still do not touch the request field.

Tests should pin down that a response released after cancelAll never reaches an observeResult subscriber, that no error or completion arrives either, and that a request started after cancelAll is delivered. A second group should check that clearing silences both helpers and that a subscription made after a clear yields nothing. It is also worth subscribing twice to one Observable and disposing one subscriber, to show the other is unaffected by the bookkeeping. RequestManager is called statically, so these tests probably need a stand-in for it. The class comment and the comment over observeResult both need rewording, because each describes the gap being closed.

@@ -1,8 +1,9 @@
 /*
- * Sends network requests for view models and reports their errors to observers. Requests started
- * through executeRequest or executeRequestWithPolicy are tagged with this view model's hash code,
- * so cancelAll and onCleared can cancel all of them together. The request field keeps only the
- * latest one, for cancelCurrentRequest. Errors reach observers through resourceLiveData as a
+ * Sends network requests for view models and reports their errors to observers. Every request is
+ * tagged with this view model's hash code, so cancelAll and onCleared can cancel all of them
+ * together; both also end the subscriptions made through the Observable helpers. The request field
+ * keeps only the latest request started by an execute call, for cancelCurrentRequest. Errors reach
+ * observers through resourceLiveData as a
  * Resource error with null data. The Observable helpers run a request on the io scheduler;
  * observeResult also delivers results on the main thread.
  */
@@ -16,8 +17,16 @@
 import com.pelbelor.qiaokao.aphone.common.entity.Resource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import zhl.common.request.RequestCallback;
 import zhl.common.request.RequestManager;
@@ -32,6 +41,11 @@
      * its tag.
      */
     private Request2 request;
+
+    /**
+     * Running subscriptions to the Observable helpers, one entry per subscriber.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public LiveData<Resource<String>> getResourceData() {
         return resourceLiveData;
@@ -67,15 +81,46 @@
     }
 
     /**
-     * These requests get no tag, so cancelAll and onCleared do not reach them.
+     * cancelAll and onCleared end the subscription: the subscriber then gets no further result,
+     * error or completion.
      */
     public Observable<Response2> observeResult(Request2 request){
-        return RequestManager.toObservable(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        request.setTag(hashCode());
+        return endWithViewModel(RequestManager.toObservable(request).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
+    /**
+     * Ends like observeResult, but a response the caller has already queued for another thread
+     * still arrives there.
+     */
     public Observable<Response2> subscribeRequest(Request2 request){
-        return RequestManager.toObservable(request).subscribeOn(Schedulers.io());
+        request.setTag(hashCode());
+        return endWithViewModel(RequestManager.toObservable(request).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Tracks each subscriber separately, and forgets it once it is done.
+     */
+    private Observable<Response2> endWithViewModel(final Observable<Response2> source) {
+        return Observable.defer(new Callable<ObservableSource<Response2>>() {
+            @Override
+            public ObservableSource<Response2> call() {
+                final SerialDisposable subscription = new SerialDisposable();
+                subscriptions.add(subscription);
+                return source.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable upstream) {
+                        subscription.set(upstream);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        subscriptions.delete(subscription);
+                    }
+                });
+            }
+        });
     }
 
     public void cancelRequest(Request2 request){
@@ -89,13 +134,16 @@
     }
 
     public void cancelAll() {
+        // clear, unlike dispose, leaves the view model able to track new subscriptions.
+        subscriptions.clear();
         RequestManager.cancelAll(hashCode());
     }
 
     @Override
     protected void onCleared() {
-        // Cancels tagged requests before the view model goes away, so their callbacks do not run
-        // against a cleared view model.
+        // Ends subscriptions and cancels tagged requests before the view model goes away, so their
+        // callbacks do not run against a cleared view model. Later subscriptions end at once.
+        subscriptions.dispose();
         RequestManager.cancelAll(hashCode());
         super.onCleared();
     }
